The ringtone test in PublicCallsTest only covers one song and reads its cases from an untyped Object[][] table. Every field needs a cast, so a mistyped row fails only at run time. The wait-for-toast-then-read-the-newest-insert steps sit inline, so a second scenario would have to copy them. The test also never checks that a call adds exactly one toast and one insert, although its row-id reasoning assumes it. Wanted: typed sound kinds, shared call-and-wait steps that pin those counts, and a case where a second song replaces the ringtone.

The ringtone test keeps its four cases in an Object[][] named types. Each row holds the kind argument, the MediaStore flag column, the RingtoneManager type and the expected toast. Reading a row means writing (String) types[i][0], (String) types[i][1] and (Integer) types[i][2]. Nothing stops a row from holding its values in the wrong order or type, and such a mistake only shows up as a ClassCastException in the middle of the run. The table is also local to the one method, so no other test can reuse the kinds.

After each setRingTone call the loop polls for up to 500 ten-millisecond sleeps, idling the main looper, until ShadowToast.shownToastCount() is greater than i. It then compares the latest toast text and takes the last element of resolver.getInsertStatements(). The test's own comments make two assumptions. The i-th call adds the (i+1)-th toast, and insert ids rise by one per insert from 1, so the i-th call's row is id i + 1. Neither assumption is ever asserted. If the adapter showed two toasts for one call, the wait would end early and later toasts could be compared against the wrong text. If it inserted twice, the id check would fail with a confusing URI mismatch instead of naming the real cause.

I want the kinds as a small typed value with four final fields: argument, column, type and toast. They live in a static KINDS array next to a SONG_URL constant holding the URL that was a local. An enum would also work, but the toast strings and column names are plain data for the test rather than behaviour. A private static final holder class is the lightest way to get compile-time types without adding anything the rest of the program could see. I also considered keeping Object[][] and only pulling the wait into a helper, but then every new case would still carry the casts.

The call-wait-check steps move into one helper, setAndAwait. It takes the adapter, the resolver, the URL, the kind and a callNumber that counts the calls made so far in the test, including this one. It waits while the toast count is below callNumber, the same bound of 500 sleeps of 10 ms. Then it asserts that the toast count equals callNumber, that the latest toast is kind.toast, and that the insert list has exactly callNumber entries, and it returns the newest InsertStatement. It returns the whole statement rather than only the ContentValues because the default-URI check needs getUri() from the same insert.

In the loop the first call passes callNumber 1. The old condition stopped waiting once the count was greater than 0. The new condition stops once it is no longer below 1, which is the same moment. The difference is what happens afterwards. The old code accepted a count of 2 and went on. The new code fails there with an assertion about the toast count. So the existing expectations are kept: flag column true, DATA ending in "Download/Pyaar Ka Safar.mp3", and default URI equal to the insert URI plus "/" + (i + 1). On top of them the one-toast, one-insert rule the comments already describe is now enforced. Nothing is loosened. The strict equalities only sharpen what was there.

There is a timing edge. If the toast never arrives within about 5 seconds, the old code went on to compare the toast text and failed there. The new helper fails on the count assertion first, which says more directly that the toast is missing. If the toast arrives but the insert somehow has not, the insert-count assertion catches it instead of an index-out-of-range on get(-1).

With the helper in place, a second scenario is cheap, and there is one the present test leaves open. It only uses a single URL, so it never shows that the file name really follows the movie part of each URL rather than being fixed. It also never shows what happens when the same kind is set twice. The new test calls setRingTone with the ringtone kind for SONG_URL, then for a second URL. The second URL is built from SONG_URL by replacing "Dil%20Ki%20Baat" with "Naya%20Geet" and "Pyaar%20Ka%20Safar" with "Naya%20Safar". This keeps the same host and shape and changes only the title and the movie.

For the first call the expected DATA suffix stays "Download/Pyaar Ka Safar.mp3". For the second it is "Download/Naya Safar.mp3", decoded the same way the existing case decodes %20. The second call is callNumber 2, so the ringtone default must now be the second insert's URI plus "/2". The later call moves the default, and the first row no longer holds it. The second insert must still carry IS_RINGTONE as true.

I rely on Robolectric resetting the content resolver and the toast list between test methods. The existing loop already depends on ids starting at 1 inside its method, and the binding test makes no inserts. So the new method's ids should probably start at 1 as well. Both ringtone tests create their own adapter with an empty list, as before, and only call setRingTone on it.

The comments have to follow the code. The table comment moves onto the SoundKind holder. The wait comment that spoke of the count exceeding i now describes waiting for the count to reach callNumber. The comment about the file path and the comment about insert ids rising by one stay next to the assertions they explain. The binding test stays unchanged.

To check the result: the first test should still pass on the four kinds with the same toasts, flags, paths and default URIs. The new test should pin the second file name to its own movie and the ringtone default to row 2. Any extra toast or insert from one call should now fail loudly at the count checks.

@@ -39,41 +39,72 @@
 public class PublicCallsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Both ringtone tests start from this song; its movie part names the file in Download.
+    private static final String SONG_URL = "http://www.songs-host.example/hindisongs/Dil%20Ki%20Baat_movie_name_Pyaar%20Ka%20Safar.mp3";
+
+    // One sound kind: the kind argument, the MediaStore column it must set, the RingtoneManager
+    // type to read back, and the toast expected.
+    private static final class SoundKind {
+        final String argument;
+        final String column;
+        final int type;
+        final String toast;
+
+        SoundKind(String argument, String column, int type, String toast) {
+            this.argument = argument;
+            this.column = column;
+            this.type = type;
+            this.toast = toast;
+        }
+    }
+
+    private static final SoundKind[] KINDS = {
+            new SoundKind("ringtone", MediaStore.Audio.Media.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE, "Phone Ringtone music set successfully ! "),
+            new SoundKind("notification", MediaStore.Audio.Media.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION, "Phone Notification music set successfully ! "),
+            new SoundKind("alarm", MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM, "Phone Alaram music set successfully ! "),
+            new SoundKind("all", MediaStore.Audio.Media.IS_MUSIC, RingtoneManager.TYPE_ALL, "All type of ringtone set successfully ! ")};
+
     @Test
     public void setRingToneInsertsTheFileAndSetsEachDefaultSound() throws Exception {
-        String url = "http://www.songs-host.example/hindisongs/Dil%20Ki%20Baat_movie_name_Pyaar%20Ka%20Safar.mp3";
-        // Each row gives the kind argument, the MediaStore column it must set, the RingtoneManager
-        // type to read back, and the toast expected.
-        Object[][] types = {
-                {"ringtone", MediaStore.Audio.Media.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE, "Phone Ringtone music set successfully ! "},
-                {"notification", MediaStore.Audio.Media.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION, "Phone Notification music set successfully ! "},
-                {"alarm", MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM, "Phone Alaram music set successfully ! "},
-                {"all", MediaStore.Audio.Media.IS_MUSIC, RingtoneManager.TYPE_ALL, "All type of ringtone set successfully ! "}};
         // The adapter gets an empty list; only setRingTone is called on it.
         DataAdapter adapter = new DataAdapter(new ArrayList<String>(), 1, null);
         ShadowContentResolver resolver = shadowOf(context.getContentResolver());
 
-        for (int i = 0; i < types.length; i++) {
-            adapter.setRingTone(context, url, (String) types[i][0]);
-            // The i-th call adds the (i+1)-th toast, so the loop waits until the count exceeds i,
-            // or for about 5 seconds.
-            for (int wait = 0; wait < 500 && ShadowToast.shownToastCount() <= i; wait++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(types[i][3], ShadowToast.getTextOfLatestToast());
-            List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
-            ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
+        for (int i = 0; i < KINDS.length; i++) {
+            SoundKind kind = KINDS[i];
+            // The i-th call is the (i+1)-th in this test, so it must bring the count of toasts and
+            // of inserts to i + 1.
+            ShadowContentResolver.InsertStatement insert = setAndAwait(adapter, resolver, SONG_URL, kind, i + 1);
+            ContentValues values = insert.getContentValues();
             // Each kind sets its own flag column to true in the inserted values.
-            assertTrue(values.getAsBoolean((String) types[i][1]));
+            assertTrue(values.getAsBoolean(kind.column));
             // The file path uses the movie part of the URL, so every kind points at the same file
             // in Download.
             assertTrue(values.getAsString(MediaStore.MediaColumns.DATA).endsWith("Download/Pyaar Ka Safar.mp3"));
             // Insert ids rise by one per insert from 1, so the i-th call's row id is i + 1, and
             // the default URI is the insert URI with that id appended.
-            assertEquals(inserts.get(inserts.size() - 1).getUri() + "/" + (i + 1),
-                    String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(context, (Integer) types[i][2])));
+            assertEquals(insert.getUri() + "/" + (i + 1),
+                    String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(context, kind.type)));
         }
+    }
+
+    @Test
+    public void setRingToneAgainNamesTheNewFileAndMovesTheDefault() throws Exception {
+        // A second song from another movie, built from the first so only the title and movie differ.
+        String otherUrl = SONG_URL.replace("Dil%20Ki%20Baat", "Naya%20Geet").replace("Pyaar%20Ka%20Safar", "Naya%20Safar");
+        DataAdapter adapter = new DataAdapter(new ArrayList<String>(), 1, null);
+        ShadowContentResolver resolver = shadowOf(context.getContentResolver());
+        SoundKind ringtone = KINDS[0];
+
+        ShadowContentResolver.InsertStatement first = setAndAwait(adapter, resolver, SONG_URL, ringtone, 1);
+        ShadowContentResolver.InsertStatement second = setAndAwait(adapter, resolver, otherUrl, ringtone, 2);
+        // Each file is named after the movie part of its own URL.
+        assertTrue(first.getContentValues().getAsString(MediaStore.MediaColumns.DATA).endsWith("Download/Pyaar Ka Safar.mp3"));
+        assertTrue(second.getContentValues().getAsString(MediaStore.MediaColumns.DATA).endsWith("Download/Naya Safar.mp3"));
+        assertTrue(second.getContentValues().getAsBoolean(ringtone.column));
+        // The later call replaces the default, so the ringtone now points at the second row.
+        assertEquals(second.getUri() + "/2",
+                String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(context, ringtone.type)));
     }
 
     @Test
@@ -97,4 +128,22 @@
             assertEquals("Missing required view with ID: com.misaza.hindisongsdownloader:id/textViewOptions", e.getMessage());
         }
     }
+
+    // Calls setRingTone for one kind, waits for its toast and returns the insert it made.
+    // callNumber counts the calls made so far in the test, this one included; every call must add
+    // exactly one toast and one insert.
+    private ShadowContentResolver.InsertStatement setAndAwait(DataAdapter adapter, ShadowContentResolver resolver,
+            String url, SoundKind kind, int callNumber) throws InterruptedException {
+        adapter.setRingTone(context, url, kind.argument);
+        // Waits until the toast count reaches callNumber, or for about 5 seconds.
+        for (int wait = 0; wait < 500 && ShadowToast.shownToastCount() < callNumber; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(callNumber, ShadowToast.shownToastCount());
+        assertEquals(kind.toast, ShadowToast.getTextOfLatestToast());
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(callNumber, inserts.size());
+        return inserts.get(inserts.size() - 1);
+    }
 }
